The scheme test for `JumpUtils.dealJump` spells out every action as a full hand-written JSON string. The same wrapper and the same promo link appear over and over, so the parts each case is really about are hard to spot. A typo in the shared parts would quietly test the wrong thing.

The refused cases are also checked unevenly. Some read the toast with the scheme as the failure message and some with no message. The two unknown-type actions share a single toast check.

Each case should show only what makes it different. Every refused action should be checked on its own, and a failure should name the action.

The test builds each `ActionEntity` from lenient JSON handed to `jump`. All but one of those strings repeat the same frame, `{event_type:click,scheme_type:` followed by the scheme and, in most of them, a configuration object. The link configuration is repeated as well, and the promo address appears five times: in the webview action, the browser action, the `webview_adv` params and two assertions. What differs between cases is only the event type, the scheme, the configuration key and its content. That is buried in the middle of long strings, and the in-app loop splices `c[0]` and `c[1]` into a fragment that is hard to read at a glance.

I want small builders that produce exactly the strings the test writes today. `action(event, scheme, config)` gives `{event_type:<event>,scheme_type:<scheme>` plus `,<config>` when a config is given, closed with a brace. `click(scheme, config)` is `action` with `click`, since all but one action is a click. `link(url)` gives `link_config:{link_url:'<url>'}`, and `inapp(to, params)` gives `inapp_config:{to:<to>,params:<params>}`. A `PROMO` constant holds the promo address.

Passing `null` as the config yields the bare `{event_type:click,scheme_type:webview}` form that the empty-configuration loop needs. That means the loop still sends what it sends today.

I considered splitting the single test into one test per scheme with a shared setup method. The `app` field almost invites that. But the setup starts `LocalServer` and copies the database asset, and I would still have to check whether those tolerate running once per test. The header comment also promises that everything is set up before the first jump. Moving setup would change behaviour, not only shape, so it stays as it is.

I also considered a richer `link` that takes extra fields, for the `share:1` webview case. Only that one action needs an extra field. Writing its `link_config` inline with `PROMO` is clearer than a second parameter used once.

The refused cases follow one pattern: `assertNull(jump(...))`, then compare `toast()` with an expected text. Today that pattern appears as the notice without `annc_id`, the four-scheme loop, the empty `link_url`, and the pair of unknown event and scheme types. The loop uses the scheme as the failure message, and the others use none.

An `assertRefused(json, expectedToast)` helper asserts both with the JSON itself as the message. A failure then names the whole action, which tells more than the scheme alone. For the two unknown-type actions I pass `null` as the expected toast and call the helper once per action. Today one `assertNull(toast())` covers both calls. Afterwards each action must show no toast on its own, which is a sharper check and not a looser one. The comment explaining that shared check becomes false and has to be replaced with one that says what each call now pins down.

Two examples show the strings stay the same. `click("inapp", inapp("notice", "{line_id:'12'}"))` gives `{event_type:click,scheme_type:inapp,inapp_config:{to:notice,params:{line_id:'12'}}}`, character for character the literal used now. `action("show", "webview", link("https://bus-api.example/"))` gives `{event_type:show,scheme_type:webview,link_config:{link_url:'https://bus-api.example/'}}`, again identical. The empty-link case `click("webview", link(""))` gives `{event_type:click,scheme_type:webview,link_config:{link_url:''}}`. Gson therefore parses the same entities, and `dealJump` sees the same inputs.

Order matters in this test because `getNextStartedActivity` consumes a queue and `toast()` resets `ShadowToast`. The helpers do not reorder anything. `assertRefused` jumps first, which idles the looper, and then reads the toast, exactly as the inline code does now. The browser confirmation flow and the wxapp dialog keep their direct calls, since they look at dialogs and not toasts. The positive in-app loop keeps its `assertEquals(c[0], c[2], ...)` message.

The assertions on the webview intent now compare against `PROMO` rather than a repeated literal. That removes the chance of the expected URL and the sent URL drifting apart by a typo. The browser's `getDataString()` check reads from the same constant.

I update the comment above the empty-configuration loop so it describes the refused cases through the new helper. The class header still holds, since each action is still lenient JSON with unquoted keys and values, only assembled from parts. The builders are private and static and use only string concatenation, so no new imports are needed.

@@ -44,6 +44,25 @@
 public class JumpUtilsTest {
     private Application app;
 
+    private static final String PROMO = "https://bus-api.example/uploads/promo.html";
+
+    /** An action of the given event and scheme; config is the scheme's configuration entry, or null for none. */
+    private static String action(String event, String scheme, String config) {
+        return "{event_type:" + event + ",scheme_type:" + scheme + (config == null ? "" : "," + config) + "}";
+    }
+
+    private static String click(String scheme, String config) {
+        return action("click", scheme, config);
+    }
+
+    private static String link(String url) {
+        return "link_config:{link_url:'" + url + "'}";
+    }
+
+    private static String inapp(String to, String params) {
+        return "inapp_config:{to:" + to + ",params:" + params + "}";
+    }
+
     private Intent jump(String json) {
         JumpUtils.dealJump("测试", "标题", new Gson().fromJson(json, ActionEntity.class));
         // Idles the main looper so that work posted by dealJump runs. getNextStartedActivity then
@@ -68,6 +87,12 @@
         return d;
     }
 
+    /** Runs an action that must start nothing and checks the toast it shows instead, null meaning none. */
+    private void assertRefused(String json, String expectedToast) {
+        assertNull(json, jump(json));
+        assertEquals(json, expectedToast, toast());
+    }
+
     @Test
     public void eachSchemeLeadsToItsScreenOrDialog() {
         LocalServer.start();
@@ -77,24 +102,24 @@
         // Removes the MainActivity launch, so that the first jump returns the jump's own intent.
         shadowOf(app).clearNextStartedActivities();
 
-        Intent web = jump("{event_type:click,scheme_type:webview,link_config:{link_url:'https://bus-api.example/uploads/promo.html',share:1}}");
+        Intent web = jump(click("webview", "link_config:{link_url:'" + PROMO + "',share:1}"));
         assertEquals(NewWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://bus-api.example/uploads/promo.html", web.getStringExtra("url"));
+        assertEquals(PROMO, web.getStringExtra("url"));
         assertEquals("标题", web.getStringExtra("title"));
         assertTrue(web.getBooleanExtra("share", false));
         // This bulletin link must open ToolsWebActivity, not NewWebActivity.
-        Intent bulletin = jump("{event_type:click,scheme_type:webview,link_config:{link_url:'https://www.transit-portal.example:8091/mobile/bulletin'}}");
+        Intent bulletin = jump(click("webview", link("https://www.transit-portal.example:8091/mobile/bulletin")));
         assertEquals(ToolsWebActivity.class.getName(), bulletin.getComponent().getClassName());
 
         // A browser link starts nothing until the confirmation's right button is pressed; after
         // that, an ACTION_VIEW intent carries the link as its data.
-        assertNull(jump("{event_type:click,scheme_type:browser,link_config:{link_url:'https://bus-api.example/uploads/promo.html'}}"));
+        assertNull(jump(click("browser", link(PROMO))));
         confirm("跳转到手机浏览器").findViewById(R.id.dialog_device_right).performClick(); // 允许
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://bus-api.example/uploads/promo.html", browser.getDataString());
+        assertEquals(PROMO, browser.getDataString());
 
-        assertNull(jump("{event_type:click,scheme_type:wxapp,wxapp_config:{app_id:gh_0123456789ab,path:'pages/index'}}"));
+        assertNull(jump(click("wxapp", "wxapp_config:{app_id:gh_0123456789ab,path:'pages/index'}")));
         Dialog wx = confirm("跳转到微信");
         // The left button must close the dialog, and no started intent is checked afterwards.
         wx.findViewById(R.id.dialog_device_left).performClick(); // 拒绝
@@ -102,28 +127,24 @@
 
         String[][] inapp = {{"notice_list", "{}", NoticeListActivity.class.getName()}, {"huancheng", "{}", TransferActivity.class.getName()},
                 {"notice", "{annc_id:'3',line_id:'12'}", NoticeDetailActivity.class.getName()},
-                {"webview_adv", "{url:'https://bus-api.example/uploads/promo.html',share:1,advposid:'6'}", WXOpenCustomerActivity.class.getName()}};
+                {"webview_adv", "{url:'" + PROMO + "',share:1,advposid:'6'}", WXOpenCustomerActivity.class.getName()}};
         for (String[] c : inapp) {
-            Intent to = jump("{event_type:click,scheme_type:inapp,inapp_config:{to:" + c[0] + ",params:" + c[1] + "}}");
+            Intent to = jump(click("inapp", inapp(c[0], c[1])));
             // The target name is the assertion message, so a failure names the in-app target that
             // went wrong.
             assertEquals(c[0], c[2], to.getComponent().getClassName());
         }
         // A notice with no annc_id starts nothing and shows an error toast instead.
-        assertNull(jump("{event_type:click,scheme_type:inapp,inapp_config:{to:notice,params:{line_id:'12'}}}"));
-        assertEquals("参数错误", toast());
+        assertRefused(click("inapp", inapp("notice", "{line_id:'12'}")), "参数错误");
 
-        // an empty configuration of any scheme; other event or scheme types do nothing
+        // an empty configuration of any scheme is refused with a toast; other event or scheme types do nothing
         for (String scheme : new String[]{"webview", "browser", "wxapp", "inapp"}) {
-            assertNull(jump("{event_type:click,scheme_type:" + scheme + "}"));
-            assertEquals(scheme, "参数配置错误", toast());
+            assertRefused(click(scheme, null), "参数配置错误");
         }
-        assertNull(jump("{event_type:click,scheme_type:webview,link_config:{link_url:''}}"));
-        assertEquals("参数配置错误", toast());
-        assertNull(jump("{event_type:show,scheme_type:webview,link_config:{link_url:'https://bus-api.example/'}}"));
-        assertNull(jump("{event_type:click,scheme_type:sms,link_config:{link_url:'https://bus-api.example/'}}"));
-        // This single check covers both calls above, since neither one read the toast: an unknown
-        // event type or scheme type must start nothing and show no toast.
-        assertNull(toast());
+        assertRefused(click("webview", link("")), "参数配置错误");
+        // Each of these is checked on its own: an unknown event type or scheme type must start
+        // nothing and show no toast.
+        assertRefused(action("show", "webview", link("https://bus-api.example/")), null);
+        assertRefused(click("sms", link("https://bus-api.example/")), null);
     }
 }
